Several routines choose one of three messages by comparing the clock with a timestamp that a helper has just returned. The clock is consulted again partway through that choice, so the message can contradict the readings behind it. The "later" text can appear when no reading was later than the timestamp, and a same-millisecond match can be lost. Each of these routines should judge the helper's timestamp against a single moment. Message texts, and which one stands for earlier, equal or later, must stay as they are. Routines that take their own starting timestamp are out of scope.

The places that concern me all have the same shape. A helper such as appendPrintAndTime, printAndTime, logAndGetTime or appendPrintLogAndTime returns a long, and the method compares it with System.currentTimeMillis() to pick one of three lines to print. The first condition asks whether the clock is below the timestamp, the second whether it equals it, and the else branch covers everything left over. Read quickly, that is an ordinary three-way comparison.

It isn't one, because each condition makes its own call to System.currentTimeMillis(). If the first condition is false, the second works with a different number, and the else branch is reached whenever the first reading is not below the timestamp and the second is not equal to it. That is a weaker statement than "the clock is later", which is what the else branch is meant to say. The comment beside the variable t spells out the intended rule: ahead of the clock gives the first message, matching gives the second, anything else the third.

Take a helper that returns 1000. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond ticked over between them. Today the first test is false, the second is false, and the third message is printed even though the clock matched when the comparison began. With a single reading of 1000, the first test is false, the equality test is true, and the second message is printed.

A clock adjustment makes it plainer. With the same timestamp of 1000, let the first reading be 1000 and the second 999, because the wall clock is set back in between. Today the third message appears, although neither reading is later than 1000. The second reading is in fact earlier, which belongs to the first message, but that condition has already been passed. With one reading of 1000 the result is the second message, which is true of the moment that was sampled. Similarly, readings of 1001 and then 1000 select the second message today, whereas a single reading of 1001 selects the third.

The cure is to take the reading once, after the helper has returned, and use that value in both conditions. Then below, equal and above are mutually exclusive and cover every case, so the else branch really does mean later. I put the reading in a local called current, because some of these methods probably already use now for a Calendar. It has to come after the helper call: a reading taken before it would measure a different moment and would tilt the result towards the first message.

I considered a shared private method that takes the timestamp and the three texts and prints the right one. It would remove some repetition, but it would also move the texts out of the branches where they are easy to read, and the routines here are written as self-contained sequences. One local per method fixes the fault with no new indirection. Switching to System.nanoTime() would be wrong, since the helpers' values are treated as millisecond timestamps and nanoTime has an unrelated origin. Swapping the order of the two conditions would not help either, as there would still be two readings.

The visible effect is narrow. For one set of circumstances the chosen message can differ from today's, and only when the two readings would have disagreed in a way that matters. On a clock that moves forward normally, that means the same-millisecond message appears in some runs that now print the later one. When the first reading is already below the timestamp, the first message is printed exactly as before. The strings, their order and the statements around each comparison are untouched, and each method makes one clock call for this choice instead of up to two.

Two comments need attention. The one describing how t is compared should say that all three outcomes refer to one reading, since that is now the point of the code. The description that ends with the method always returning "controversy" speaks of fresh clock reads in the plural, which stops being accurate, so it should mention one reading. At the other places a short comment explains why the value is stored, because otherwise somebody could tidy the local away and bring the problem back.

A test should pin the choice for a clock one below, equal to and one above the returned timestamp, expecting the first, second and third message respectively. The more valuable case feeds a clock that would give 1000 and then 1001 against a timestamp of 1000, and expects the second message. The setback sequence of 1000 and then 999 should give the same answer.

Such a test needs control over System.currentTimeMillis(), which is a static call, so it depends on whatever mocking the project has; that still has to be checked. Without it, a plain run that captures standard output can only confirm that exactly one of the three texts appears. The method that finishes with a RuntimeException also needs the test to catch it before looking at the output.

@@ -155,11 +155,13 @@
         MiscUtils.removeRandom(data, val);
         long t = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(data, new Random()), System.out);
-        // t is compared as a millisecond timestamp: if it is ahead of the clock the first message
-        // prints, if it matches this millisecond the second, otherwise the third.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once, so all three outcomes refer to the same millisecond: if t is
+        // ahead of that reading the first message prints, if it matches the second, otherwise the
+        // third.
+        long current = System.currentTimeMillis();
+        if (current < t) {
             System.out.println("slim bleach overcharge reckon excess proximately obscurity untiring insurer appropriate inherit registration estate systematically");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (current == t) {
             System.out.println("successor hydraulic flank expedition mesh immensely basement whisker irrelevant frightful chill mesh undocumented");
         } else {
             System.out.println("radiant resort mobilize cutter proper inaction polar locality prospective visit compression team conviction");
@@ -312,9 +314,11 @@
         // The value printAndTime returns serves as the earlier reading that the clock comparison
         // below checks against.
         long time = MiscUtils.printAndTime(num * res - num / res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so the else branch always means a later clock.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("valve underwear humidity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("shepherd alongside transition primitive willow primitive");
         } else {
             System.out.println("impose homogeneous gesture geographical fertility enhance bazaar cherish offspring recurrence");
@@ -385,9 +389,11 @@
         MiscUtils.removeRandom(data, val);
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(data, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so the else branch always means a later clock.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("deficient gorilla migration bump numerous testify hiss aerial clip overthrow");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("deflection consultation conversion");
         } else {
             System.out.println("Saturn southwards prevention slavery construction extinct conservation");
@@ -475,9 +481,11 @@
         SimpleDateFormat format = MiscUtils.setFieldAndCreateFormat(now, 5, MiscUtils.setFieldAndRandomOffset(now, 2, MiscUtils.randomizeCalendarField(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = format.format(now.getTime());
         long time = MiscUtils.logAndGetTime("appreciable", dateStr, "vigorous");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so the else branch always means a later clock.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("Jupiter infectious slightly senseless wonder Christ treasurer crisis massacre");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("tension gracious evil institute hardy descendant discourse obligation solo drainage torque religion handle fascinate confine");
         } else {
             System.out.println("lest appendix fascinate innovation profitable govern howl bride");
@@ -513,9 +521,11 @@
         MiscUtils.removeRandom(data, val);
         long time = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(data, new Random()), System.out, "lease", "elliptical");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so the else branch always means a later clock.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("probe fragile survival");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("legislation algebra revive annually regarding pose impose");
         } else {
             System.out.println("legislation brightness gamble commodity incense gramophone inlet aggressive pursue environmental orientation yield");
@@ -580,7 +590,7 @@
 
     /**
      * Logs a formatted date, prints the value printAndTime receives, and compares that helper's
-     * returned long with fresh clock reads to choose a message. The method always returns
+     * returned long with one fresh clock reading to choose a message. The method always returns
      * "controversy".
      */
     public String logDateAndCompareCalculation() {
@@ -593,9 +603,11 @@
         int num = MiscUtils.printAndRandom(151, System.out, "polymer energize intervention pineapple memorandum hide calculation overlook hearty inflation");
         int res = dbdbcaa_2.dbdbcaa(21);
         long time = MiscUtils.printAndTime(num * res - num / res, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so the else branch always means a later clock.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("decay questionable opponent tolerant irrelevant nursery fitting embarrass paradise");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("profound dweller injustice welfare cavity");
         } else {
             System.out.println("amateur tropic competitive suffice");
